Loading the next page of saved files makes scrolling stutter. When the user reaches the end of the list, the delayed load task runs its database query and reads every row on the main thread, which blocks the frames being drawn at that moment. The larger the page, the longer the freeze. The page should be read off the main thread, and only the update of the list and the paging flags should happen on it. The rows loaded, their order, the ad placement and the end-of-list behaviour must stay the same.

The listener reacts to every downward scroll by copying three layout values onto the fragment. When the last visible index reaches the item count, and no load is running and `hasMore` is false, it sets `loading`, increments `offset` and posts a task with a delay of 500 ms. The task builds a `LIMIT ... OFFSET ...` query, walks the cursor, and turns each row into an `InstagramFile` by copying sixteen columns. It then appends the list to `adapter.items`, notifies the inserted range, maybe requests a native ad, sets `hasMore` and clears `loading`.

The task is posted through `new Handler()`, and the comment above it says why that is a problem. The handler binds to the calling thread's looper, and scroll callbacks run on the main thread. So the query, every `moveToNext`, and every per-column `getColumnIndex` and `getString` call all run on the UI thread. This happens exactly while the user is flinging towards the end of the list, which is the moment smooth frames matter most. `getReadableDatabase()` can also open the database on first use, and that is disk work on the same thread. The cost grows with `pageSize`, because each row means sixteen column lookups and string copies.

The fix is to split the task at its natural seam. Apart from the fragment fields read at its top, everything up to and including `cursor.close()` touches only the database and local variables, so it can run anywhere. Everything after it touches the adapter and the fragment's paging flags, and RecyclerView requires that part on the main thread. I keep that second half together and run it in a runnable posted to a main-thread handler.

For the background side I use one static `HandlerThread` with a `Handler` on its looper. Its `postDelayed` keeps the existing 500 ms delay exactly as it is, so the timing of the load does not change. The body of the delayed runnable stays at the same indentation, and the query code does not need restructuring. I considered a `new Thread` per page, but a fresh thread for every page boundary is wasteful, and it would still need a separate delay. A single long-lived thread also serialises queries from any number of listeners, and that is fine for a local SQLite read. AsyncTask is deprecated and would add more ceremony than it saves. An executor from `java.util.concurrent` would work too. But the code already speaks in `Handler` terms, and a handler gives me the delay for free.

The main-thread handler becomes a field created with `Looper.getMainLooper()`, rather than relying on whichever thread builds the listener. The listener is built from the fragment, so that is the main thread anyway, but naming the main looper makes the intent explicit. It also lets the background task post back without capturing anything extra.

Thread-safety of the shared state is the main thing to check. `offset` and `loading` are written on the main thread before the delayed task is posted. Handing a message through a Handler's queue synchronises on that queue, so the background thread sees the incremented `offset` when it reads it. `loading` now stays true until the main-thread runnable clears it. That is later than before, because the clear now waits for the round trip back to the main thread. This is the desired behaviour: any scroll events in the meantime still see `loading` as true, so they cannot advance `offset` a second time or start an overlapping query for a neighbouring page.

The adapter reference used to be read at the top of the task. I move that read into the main-thread runnable, so `adapter`, `adapter.items`, the notifications, `loadNativeAd`, `hasMore` and `loading` are all touched only on the main thread. The values that cross threads are `homeFragment2`, `page`, `pageSize` and `list`. I mark them `final` so the inner anonymous class can capture them without depending on the source level's support for effectively final variables.

A smaller saving on the same path is presizing the result list. It currently starts at the default capacity and grows while rows are added. A page can hold at most `pageSize` rows, so allocating that capacity up front avoids the growth copies. I clamp it with `Math.max(pageSize, 0)` so that an odd page size cannot make the `ArrayList` constructor throw where the old code did not.

Here is a worked example. With `offset` at 2 and `pageSize` of 20, the task logs "currentPage = 2 page size = 20 offset = 40" and reads rows 41 to 60, newest first. Today that read happens on the main thread, in the frame after the 500 ms delay. With the new lines the same query and log run on the background looper. If 20 rows come back, the main runnable appends them at index `size` and notifies 20 insertions. Because 2 is below 8, it also requests an ad at the new size minus 2. It then sets `hasMore` to false, since 20 is not below 20, and clears `loading`.

Now a short final page. Suppose `offset` is 9 and only 7 rows remain. The append and notification happen as before, no ad is requested because 9 is not below 8, and `hasMore` becomes true. That stops further loads, exactly as now. An empty page still leaves the adapter untouched and still sets `hasMore` to true.

Some edge cases stay as they are. If the fragment's view goes away during the delay, the old code already touched the adapter later through a delayed main-thread post. The new code does the same one hop later, so nothing new breaks there. The static thread lives as long as the process. It only wakes when a page is requested, so I accept that instead of tying its lifetime to a fragment. The header comment and the comment above the post both describe the old single-thread behaviour, so both must now say which half runs where.

A test under Robolectric should pin this down. After the delay, running only the background looper should leave `adapter.items` unchanged and `loading` still true. After the main looper is idled as well, the page should be appended at the old size, and `hasMore` and `loading` should hold the values from the examples above. A second scroll to the end before the main looper runs must not increment `offset` again.

@@ -2,15 +2,17 @@
  * Loads further pages of saved rows into a list as the user scrolls down. Each downward scroll
  * copies the layout position into fields of the SavedFilesFragment held here. When the end is
  * reached, it marks that fragment as loading, advances its page counter and posts a delayed task.
- * That task queries the database, appends the rows to the fragment's adapter and clears the
- * loading flag. All paging state lives on the fragment, so the listener and the fragment must
- * agree on those fields.
+ * That task queries the database on a background thread, then appends the rows to the fragment's
+ * adapter and clears the loading flag on the main thread. All paging state lives on the fragment,
+ * so the listener and the fragment must agree on those fields.
  */
 package account.posts;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,21 @@
      * construction.
      */
     public final SavedFilesFragment home;
+
+    /**
+     * Background looper for the page queries, so reading the database never blocks scrolling on
+     * the main thread. One thread serves every listener and lives as long as the process.
+     */
+    private static final Handler QUERY_HANDLER;
+
+    static {
+        HandlerThread queryThread = new HandlerThread("FeedPageQuery");
+        queryThread.start();
+        QUERY_HANDLER = new Handler(queryThread.getLooper());
+    }
+
+    /** Main-thread handler that applies each loaded page to the adapter. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedScrollListener(SavedFilesFragment homeFragment) {
         this.home = homeFragment;
@@ -53,23 +70,22 @@
                 // The page number is advanced here, before the task runs, so the task reads the
                 // new page from the fragment.
                 homeFragment.offset++;
-                // new Handler() binds to the looper of the calling thread, which for scroll
-                // callbacks is the main thread, so the query and the adapter update below both run
-                // there.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed task runs on the background query looper, so the database read no
+                // longer blocks the main thread while the user scrolls; the adapter update is
+                // posted back to the main thread, where RecyclerView requires it.
+                QUERY_HANDLER.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        SavedFilesFragment homeFragment2 = FeedScrollListener.this.home;
-                        FileAdapter adapter = homeFragment2.adapter;
-                        int page = homeFragment2.offset;
-                        int pageSize = homeFragment2.pageSize;
+                        final SavedFilesFragment homeFragment2 = FeedScrollListener.this.home;
+                        final int page = homeFragment2.offset;
+                        final int pageSize = homeFragment2.pageSize;
                         SQLiteOpenHelper dbHelper = App.saveManager;
                         // Rows to skip: page 2 with a page size of 20 skips 40 rows and reads rows
                         // 41 to 60, counted from the newest.
                         int rowOffset = page * pageSize;
                         Log.i("DBHelper", "currentPage = " + page + " page size = " + pageSize + " offset = " + rowOffset);
                         // Read the next page of saved files, newest first
-                        ArrayList<InstagramFile> list = new ArrayList<>();
+                        final ArrayList<InstagramFile> list = new ArrayList<>(Math.max(pageSize, 0));
                         // Page size and offset are concatenated into the SQL as integers; the
                         // cursor is closed after the loop.
                         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM instainfo ORDER BY _id DESC  LIMIT " + pageSize + " OFFSET " + rowOffset, null);
@@ -97,23 +113,31 @@
                             list.add(file);
                         }
                         cursor.close();
-                        // An empty page leaves the adapter untouched.
-                        if (list.size() > 0) {
-                            int size = adapter.items.size();
-                            adapter.items.addAll(list);
-                            // Notifies from size, the first new index, for the rows appended.
-                            adapter.notifyItemRangeInserted(size, list.size());
-                            // Native ads are requested only for pages 0 to 7, at the index two
-                            // before the new end of the list.
-                            if (page < 8) {
-                                adapter.loadNativeAd(adapter.items.size() - 2);
+                        // The rows are handed to the main thread; the adapter, its items and the
+                        // paging flags are only touched there.
+                        FeedScrollListener.this.mainHandler.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                FileAdapter adapter = homeFragment2.adapter;
+                                // An empty page leaves the adapter untouched.
+                                if (list.size() > 0) {
+                                    int size = adapter.items.size();
+                                    adapter.items.addAll(list);
+                                    // Notifies from size, the first new index, for the rows appended.
+                                    adapter.notifyItemRangeInserted(size, list.size());
+                                    // Native ads are requested only for pages 0 to 7, at the index
+                                    // two before the new end of the list.
+                                    if (page < 8) {
+                                        adapter.loadNativeAd(adapter.items.size() - 2);
+                                    }
+                                }
+                                // A short page means there is nothing more to load
+                                homeFragment2.hasMore = list.size() < pageSize;
+                                // Cleared last, after the adapter update, so the next trigger sees
+                                // the final item count.
+                                homeFragment2.loading = false;
                             }
-                        }
-                        // A short page means there is nothing more to load
-                        homeFragment2.hasMore = list.size() < pageSize;
-                        // Cleared last, after the adapter update, so the next trigger sees the
-                        // final item count.
-                        homeFragment2.loading = false;
+                        });
                     }
                 }, 500L);
             }
